The location test is one long method, so a failure anywhere hides every later check. The picker check is also weak. It only asks that the returned latitude and longitude are above zero, so a picker that ignored the tap and always returned a fixed default point would still pass. Nothing checks that leaving the picker with back hands no result to the chat. Nothing checks that the attach item really targets the map screen.

I want each part of the flow to fail on its own, and I want these gaps covered. The end-to-end send-and-view path and all of its current checks must stay.

Today `pickSendReceiveAndView` does everything in one method. It opens the chat and goes through the attach menu to get the `IntentForResult`. It grants location permission, switches to a picker and waits for a location listener. It goes back and checks the listener list is empty, then denies the permission again. It launches a second picker, taps, presses OK, reads the coordinates and feeds them to the chat. Then it reads the peer's push, answers with a GEO message, taps the bubble and checks the viewer.

All of that is valuable, but it is packed into one test. If location updates were not stopped, the picking, sending and viewing checks would never run. A failure there would look as if the whole feature were broken.

The picking check is the weakest point. The comment says it plainly: the test only requires that both values are above zero. Take the tap at `mapView.getWidth() / 2f + 40`, `mapView.getHeight() / 2f - 30`. A picker that converts this into a point gives something positive. A picker that ignores the tap and returns its starting centre also gives something positive, as long as that centre lies in the north-east quadrant. Both pass `lat > 0 && lon > 0`.

The send check that follows does not close this gap. It only compares the peer's coordinates with whatever the picker returned. A picker that drops the tap would pass the whole method.

Two smaller gaps sit next to this. The comment says the attach item "must start MapActivity for a result". The only assertion is `assertEquals(7, pick.requestCode)`, so an attach item that started some other activity under code 7 would pass. And after `AppHost.back(left)` only the listener list is checked. Nothing says that leaving the picker without OK hands back no point, even though the picker's whole contract is to return a result only on OK.

My plan is to split the method along the seams its comments already mark. Two small helpers keep the split from copying the same setup three times.

The first helper opens the picker. It clicks `attach_button`, chooses `mi_attach_geo`, takes the next started activity for result and asserts request code 7 as now. It also asserts that the intent's component is `MapActivity`, in the same way the existing view-intent check compares `getComponent().getClassName()`.

The second helper picks a point. It launches `MapActivity` with the pick intent and lets queued work run with the always-true `waitFor`. It dispatches an `ACTION_UP` at the centre plus a given offset, presses `button_ok`, and asserts `isFinishing()` and `RESULT_OK`. It takes offsets instead of the hard-coded +40/−30, so one test can tap two different spots.

A third tiny helper parses a string extra from the result intent. This replaces the two repeated `Double.parseDouble(shadowOf(map).getResultIntent().getStringExtra(...))` lines.

I thought about keeping one method and only adding the new assertions. That would not remove the cascading failures, and the distinct-points case needs two full picker runs. Adding those to the middle of the end-to-end flow would make the method longer still. Separate test methods fit better, and the runner's per-test `setUp`/`tearDown` with a fresh peer already supports them.

The location-updates part becomes `pickerStopsLocationUpdatesWhenLeft`. It keeps the grant, the enabled GPS provider, `switchTo`, the polling `waitFor` and the empty-list check after `back`, all unchanged. It adds one assertion: the left picker's result code is `RESULT_CANCELED`.

Android's default result code is `RESULT_CANCELED`, so this only fails if the picker sets `RESULT_OK` or some other code on its own when the user backs out. That would be a real bug, because the chat would then send a location the user never confirmed.

Next is the denied permission. The old code denied it again before the second launch so that launch would run without location access. That no longer belongs to the updates test. I move the deny into the picking helper, so every picker that taps and confirms runs without location access, as the second launch did before.

Robolectric probably resets the application between tests, so the grant from the updates test would not leak anyway. Denying explicitly keeps the intent readable and costs nothing.

The new case, `differentTapsPickDifferentPoints`, runs the picker twice from the same pick intent. It taps at (+40, −30) and then at (−40, +30), so the two taps are 80 px apart horizontally and 60 px apart vertically. It keeps the above-zero check on all four numbers.

Then it uses `assertNotEquals` with zero delta on the two latitudes and on the two longitudes. On a map shown north-up, two screen points that differ on both axes map to different latitudes and different longitudes. A picker that returns a fixed point gives equal pairs and now fails, where before it passed. This needs the static `assertNotEquals` import from JUnit's `Assert`, which the file already uses for its other assertions.

I deliberately do not assert a direction, such as the right tap giving the larger longitude. That would tie the test to how the map fragment orients itself under Robolectric, and that still has to be checked. Inequality is the property the picker must have whatever its orientation.

`pickSendReceiveAndView` keeps its name and the rest of its body. It opens the picker through the helper, picks at (+40, −30) as before, and reads lat/lon through the parsing helper with the same above-zero check. Everything from `receiveResult` on stays as it is: the GEO type code, the zero-tolerance coordinate comparisons, the peer's reply to `sender_id`, the row search, the bubble tap and the `GONE` checks in view mode.

The only behavioural difference is that this method no longer first visits and leaves a picker through `switchTo`/`back`. The chat still receives the result through `receiveResult` with the same pick intent, so the request code it sees is still 7.

The head comment describes the flow. It gains two facts: leaving the picker hands nothing back, and two taps must give two points. The comments that explained the pick intent's reuse and the tap position move to the helpers, reworded to fit the helpers and so the fixed offsets become parameters.

No check is dropped or loosened. Every assertion from the old method still runs in one of the three tests, and five assertions are added.

@@ -1,13 +1,15 @@
 /*
  * Drives the location attachment flow end to end under Robolectric. The chat's attach menu starts
- * MapActivity for a result, and the picker's location updates must stop once it is left. A tap on
- * the map picks a point, and OK returns it as lat/lon strings. ChatActivity then turns that result
+ * MapActivity for a result, and the picker's location updates must stop once it is left, with no
+ * result handed back. A tap on the map picks a point, and OK returns it as lat/lon strings; taps at
+ * two different spots must return two different points. ChatActivity then turns that result
  * into a GEO message pushed to the peer. The peer sends a GEO message back, and tapping its bubble
  * opens MapActivity in view mode with its buttons hidden.
  */
 package kz.prirodor.messenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,9 @@
     }
 
     @Test
-    public void pickSendReceiveAndView() throws Exception {
+    public void pickerStopsLocationUpdatesWhenLeft() throws Exception {
         ChatActivity chat = ChatTest.openChat("77019000001");
-        chat.findViewById(R.id.attach_button).performClick();
-        ChatTest.choose(R.id.mi_attach_geo);
-        // The attach item must start MapActivity for a result. Its intent is reused below to
-        // launch the picker and to hand the result back, so the request code checked next is the
-        // one the chat later receives.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(7, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(chat);
         // Where the phone has no fix yet, the updates the picker asks for end when it is left.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
@@ -76,27 +72,37 @@
         assertTrue(AppHost.waitFor(() -> !shadowOf(location).getLocationUpdateListeners().isEmpty()));
         AppHost.back(left);
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
-        // Denying the permission again makes the second launch below run without location access.
-        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Leaving without pressing OK hands no point back to the chat.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    }
 
-        // A fresh launch with the same pick intent stands in for the picker the chat started.
-        MapActivity map = AppHost.launch(MapActivity.class, pick.intent);
-        // An always-true condition returns at once. It is used here to let queued work run before
-        // the map fragment's view is read.
-        AppHost.waitFor(() -> true);
-        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP 40 px right of and 30 px above the view's centre is the tap that picks a
-        // point. Down time and event time are both t.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
-                mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f - 30, 0));
-        map.findViewById(R.id.button_ok).performClick();
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        // Both coordinates come back as string extras, so they are parsed before the check. The
-        // test only requires that both are above zero.
-        double lat = Double.parseDouble(shadowOf(map).getResultIntent().getStringExtra("lat"));
-        double lon = Double.parseDouble(shadowOf(map).getResultIntent().getStringExtra("lon"));
+    @Test
+    public void differentTapsPickDifferentPoints() throws Exception {
+        ChatActivity chat = ChatTest.openChat("77019000001");
+        ShadowActivity.IntentForResult pick = openPicker(chat);
+        // Two taps mirrored around the view's centre: right and above, then left and below.
+        MapActivity first = pickAt(pick, 40, -30);
+        MapActivity second = pickAt(pick, -40, 30);
+        double lat1 = coordinate(first, "lat");
+        double lon1 = coordinate(first, "lon");
+        double lat2 = coordinate(second, "lat");
+        double lon2 = coordinate(second, "lon");
+        assertTrue(lat1 > 0 && lon1 > 0 && lat2 > 0 && lon2 > 0);
+        // The point comes from the tap, not from a fixed default, so the taps differ on both axes.
+        assertNotEquals(lat1, lat2, 0);
+        assertNotEquals(lon1, lon2, 0);
+    }
+
+    @Test
+    public void pickSendReceiveAndView() throws Exception {
+        ChatActivity chat = ChatTest.openChat("77019000001");
+        ShadowActivity.IntentForResult pick = openPicker(chat);
+        // The tap 40 px right of and 30 px above the view's centre picks the point that is sent.
+        MapActivity map = pickAt(pick, 40, -30);
+        // This test only requires that both coordinates are above zero; their dependence on the
+        // tap is checked by differentTapsPickDifferentPoints.
+        double lat = coordinate(map, "lat");
+        double lon = coordinate(map, "lon");
         assertTrue(lat > 0 && lon > 0);
 
         // Feeding the map's result intent back under the pick's request makes the chat send the
@@ -137,4 +143,47 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.button_center).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.layout_buttons).getVisibility());
     }
+
+    /**
+     * Opens the chat's attach menu and chooses the location item, which must start MapActivity for
+     * a result under request code 7. The returned intent is reused to launch the picker and to hand
+     * the result back, so the request code checked here is the one the chat later receives.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.attach_button).performClick();
+        ChatTest.choose(R.id.mi_attach_geo);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(7, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Launches a fresh picker with the pick intent, taps dx px right of and dy px below the map
+     * view's centre, and presses OK. The picker must then be finishing with RESULT_OK.
+     */
+    private static MapActivity pickAt(ShadowActivity.IntentForResult pick, float dx, float dy) throws Exception {
+        // Denying the permission makes the picker run without location access.
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fresh launch with the same pick intent stands in for the picker the chat started.
+        MapActivity map = AppHost.launch(MapActivity.class, pick.intent);
+        // An always-true condition returns at once. It is used here to let queued work run before
+        // the map fragment's view is read.
+        AppHost.waitFor(() -> true);
+        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        long t = SystemClock.uptimeMillis();
+        // An ACTION_UP at the offset from the view's centre is the tap that picks a point. Down
+        // time and event time are both t.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f + dy, 0));
+        map.findViewById(R.id.button_ok).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return map;
+    }
+
+    /** Coordinates come back as string extras, so they are parsed before any check. */
+    private static double coordinate(MapActivity map, String key) {
+        return Double.parseDouble(shadowOf(map).getResultIntent().getStringExtra(key));
+    }
 }
